The two scaled-drawing methods, bilinear and nearest neighbour, repeat the same anchor check, the same top-left computation on the scaled size and the same native call. They differ only in one boolean flag. The x and y factor setters also repeat the same positivity check. Any future fix to anchoring or validation has to be made twice, and the two copies can drift apart. Each rule should be written once and used by both paths. Behaviour must not change: the same exceptions, the same NaN handling and the same drawing results.

Right now `drawBilinear` and `drawNearestNeighbor` each run `checkAnchor(anchor)`. Each then moves `x` and `y` to the top-left corner with `GraphicsContext.computeXTopLeftCorner` and `computeYTopLeftCorner`, using the image size multiplied by `factorX` and `factorY` and cast to int. Each then calls `NSystemDisplay.drawScaledImage` with identical arguments except the second-to-last one: `false` for bilinear and `true` for nearest neighbour. Even the comments refer to each other ("Same call as drawBilinear with the interpolation flag set to true"). That cross-reference shows the duplication is already known. It also means the scaled-size anchoring rule lives in two places.

The setters have the same problem on a smaller scale. `setFactorX` and `setFactorY` both test `<= 0` and throw a bare `IllegalArgumentException`. Each has its own comment about NaN slipping through. `setFactor` relies on both checks being identical: it calls `setFactorX` and then `setFactorY`, and its comment says an invalid factor throws before either field changes. That guarantee holds only while the two checks stay in step. One shared check makes it structural.

For drawing, I'll move the whole body into one private instance method. It takes the graphics context, image, coordinates, anchor and a boolean that says whether nearest neighbour is wanted. The boolean is passed straight through to `drawScaledImage`. Both public methods become one-line delegations. I'll name it `drawScaled` rather than overloading `draw`. The deprecated `draw(GraphicsContext, Image, int, int, int)` already exists, and a private `draw` with an extra boolean sitting next to it would be easy to confuse when reading.

I considered the obvious alternative: have `drawBilinear` call `drawNearestNeighbor`, or the reverse. That doesn't work, because the flag is the one thing that differs and neither public method can take it. A public method with a boolean parameter would enlarge the API for no caller benefit. Callers only ever use the two named methods, in forms like `drawBilinear(gc, image, 160, 120, HCENTER | VCENTER)`, and those signatures stay as they are.

For validation, a private static `checkFactor(float)` holds the `<= 0` test and the throw. It is static because it reads no state. I'll move the NaN comment there, since it describes exactly that comparison. The setter-specific comments go away because they would only restate the helper. The comparison itself is unchanged: zero and negatives throw, positive values and NaN are accepted. So `setFactor(0f)` still throws `IllegalArgumentException`, and it still does so before `factorX` is touched. A test asserting that `getFactorX()` still returns its previous value after that failed call keeps passing.

Order of operations is the main edge case in the drawing path. The anchor is still checked before anything else, so an invalid anchor throws before any native call. This matters for calls like `drawBilinear(gc, image, 100, 100, 0)`, whose outcome depends entirely on what `checkAnchor` decides for 0. The top-left computation still reads the current `factorX` and `factorY` at call time. Take an image 100 pixels wide drawn with factorX 2 and HCENTER at x 160. Today the corner is computed from a width of 200, probably giving 60, and `drawScaledImage` receives that value through `getX(gc, x)` with flag `false`. After the refactor, the same 200-pixel width goes into the same helper call, so the result is identical. `drawNearestNeighbor` on an image with factorX 2 and factorY 0.5 still anchors on a 200 by 50 box, assuming a 100 by 100 image, and passes `true`.

Reassigning the `x` and `y` parameters inside the helper mirrors what the current bodies do. Java passes ints by value, so callers see no difference. `alpha` and `mirror` are still read from the inherited fields at the moment of the call. Because the helper is an instance method, a subclass adjusting those fields is unaffected.

Tests should pin down a few things. Both draw methods, across several anchors, must forward the correct interpolation flag: `false` for bilinear and `true` for nearest neighbour. Each must anchor on the scaled size for non-uniform factors. Zero and negative factors must be rejected by `setFactorX`, `setFactorY` and `setFactor`. After a rejected `setFactor`, both factors must still hold their earlier values. Nothing outside these methods needs to change.

@@ -89,28 +89,37 @@
 	 *             if 'factorX' is not positive.
 	 */
 	public void setFactorX(float factorX) {
+		checkFactor(factorX);
+		this.factorX = factorX;
+	}
+
+	/**
+	 * Sets the y scaling factor.
+	 * 
+	 * @param factorY
+	 *            vertical scaling factor.
+	 * @throws IllegalArgumentException
+	 *             if factorY is not positive.
+	 */
+	public void setFactorY(float factorY) {
+		checkFactor(factorY);
+		this.factorY = factorY;
+	}
+
+	/**
+	 * Checks that a scaling factor is positive.
+	 * 
+	 * @param factor
+	 *            the scaling factor to check.
+	 * @throws IllegalArgumentException
+	 *             if factor is not positive.
+	 */
+	private static void checkFactor(float factor) {
 		// Zero and negative factors are rejected; NaN passes, since any comparison with NaN is
 		// false.
-		if (factorX <= 0) {
+		if (factor <= 0) {
 			throw new IllegalArgumentException();
 		}
-		this.factorX = factorX;
-	}
-
-	/**
-	 * Sets the y scaling factor.
-	 * 
-	 * @param factorY
-	 *            vertical scaling factor.
-	 * @throws IllegalArgumentException
-	 *             if factorY is not positive.
-	 */
-	public void setFactorY(float factorY) {
-		// Same rule as setFactorX: zero and negatives rejected, NaN accepted.
-		if (factorY <= 0) {
-			throw new IllegalArgumentException();
-		}
-		this.factorY = factorY;
 	}
 
 	/**
@@ -170,14 +179,8 @@
 	 * @see #getY(GraphicsContext, int)
 	 */
 	public void drawBilinear(GraphicsContext gc, Image image, int x, int y, int anchor) {
-		checkAnchor(anchor);
-		// The anchor uses the scaled image size: a width of 100 is anchored as 200 pixels when
-		// factorX is 2.
-		x = GraphicsContext.computeXTopLeftCorner(x, (int) (image.getWidth() * factorX), anchor);
-		y = GraphicsContext.computeYTopLeftCorner(y, (int) (image.getHeight() * factorY), anchor);
 		// False selects bilinear drawing; drawNearestNeighbor passes true instead.
-		NSystemDisplay.drawScaledImage(image.getGraphicalEngineData(), gc.getGraphicalEngineMetadata(), getX(gc, x), getY(gc, y), factorX, factorY,
-				alpha, false, mirror);
+		drawScaled(gc, image, x, y, anchor, false);
 	}
 
 	/**
@@ -210,11 +213,35 @@
 	 * @see #getY(GraphicsContext, int)
 	 */
 	public void drawNearestNeighbor(GraphicsContext gc, Image image, int x, int y, int anchor) {
+		drawScaled(gc, image, x, y, anchor, true);
+	}
+
+	/**
+	 * Draws the whole scaled image, shared by the bilinear and nearest neighbor
+	 * drawings.
+	 * 
+	 * @param gc
+	 *            GraphicsContext to draw upon.
+	 * @param image
+	 *            Image to be drawn.
+	 * @param x
+	 *            x-coordinate of the anchor point.
+	 * @param y
+	 *            y-coordinate of the anchor point.
+	 * @param anchor
+	 *            anchor point.
+	 * @param nearestNeighbor
+	 *            true for a nearest neighbor drawing, false for a bilinear drawing.
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not valid.
+	 */
+	private void drawScaled(GraphicsContext gc, Image image, int x, int y, int anchor, boolean nearestNeighbor) {
 		checkAnchor(anchor);
+		// The anchor uses the scaled image size: a width of 100 is anchored as 200 pixels when
+		// factorX is 2.
 		x = GraphicsContext.computeXTopLeftCorner(x, (int) (image.getWidth() * factorX), anchor);
 		y = GraphicsContext.computeYTopLeftCorner(y, (int) (image.getHeight() * factorY), anchor);
-		// Same call as drawBilinear with the interpolation flag set to true.
 		NSystemDisplay.drawScaledImage(image.getGraphicalEngineData(), gc.getGraphicalEngineMetadata(), getX(gc, x), getY(gc, y), factorX, factorY,
-				alpha, true, mirror);
+				alpha, nearestNeighbor, mirror);
 	}
 }
